The electricity user list tests seed one row per page, so they cannot tell whether an action reached the row that was tapped or merely the only one there. A page that always opened the first request, or an uncollect that cleared every place, would still pass. We want both pages checked with neighbouring rows present: the tapped request opens its own details, and uncollecting one place leaves the others collected. The existing checks stay. The collected places page should also be torn down when a check fails, so it cannot disturb a later test.

Both tests in this class work with a list, yet neither ever puts more than one row in it. The requests test seeds a single order with orderId 5, taps the row that shows NO5 and expects 5 in the intent_id extra. The collection test seeds a single place, taps its icon and expects the server's records to be empty. With one row, "the right row" and "any row" mean the same thing, so the most typical list mistake, acting on the wrong item, goes unnoticed.

Take a requests page whose tap handler always uses the first item. Today the first item is order 5, the extra is 5 and the test passes. If the server holds orders 4, 5 and 6 and the page lists them in that order, the same faulty handler sends 4 and assertEquals(5L, ...) fails. If the list runs the other way, the handler sends 6 and fails just the same.

That is why I want three rows and not two. I don't want the test to depend on whether the page or the server sorts ascending or descending. With order 5 in the middle by id, by seeding order and by createTime (08:30, 09:30 and 10:30), a handler stuck on the first row or on the last one is caught in either direction. With two rows, one of those faults would slip through, and which one would depend on the sort.

For the requests I can widen the existing test and need no second one, because everything it checks still holds with neighbours around: NO5 and 12.50 are shown, the details page opens, and the extra is 5. The neighbours get 3.5 and 8.5 as money, so 12.50 can still only come from order 5 and that check loses nothing. A further assertion that NO4 and NO6 are shown makes sure the neighbours really are on the page; without it the test could slide back to the single-row case without anyone noticing.

The collection test is different. Its final check is that the server holds nothing once its only place is uncollected, and that is worth keeping exactly as it stands. So it keeps its one row, and a separate test seeds places 7, 8 and 9, taps the icon on 8 and looks at what is left. Two records must remain and neither may have id 8. A request that cleared the whole collection would leave 0 records, which satisfies today's isEmpty check but fails the count of 2. A request that named the wrong place would leave 2 records, and the id check would find 8 among them.

I check the count and the missing id, not an exact list, because the order in which the server returns its records is not what this test is about. Both messages carry the records themselves, in the same way the present assertion does, so a failure says directly what stayed behind.

Several rows bring a layout concern. A RecyclerView only creates views for the items that fit its viewport, and Robolectric's default screen is small, so the third row might never be laid out and its text would be missing. I give the two multi-row tests a taller screen through Robolectric's Config annotation, with the qualifier +h1600dp. The plus sign overlays only the height on whatever configuration already applies, so the width and everything else stay as they are. Scrolling inside the tests would also work, but it would add steps that have nothing to do with the behaviour under test.

A third test that taps a row also makes the climbing loop worth sharing. Today each test calls find and then walks up the parents until it meets the RecyclerView. I move those two statements into one small helper that takes the page and the text and returns the whole list item. The walk itself does not change, and the collection tests still look up ivCollection inside the item it returns. It relies on the text being shown, so every test asserts the texts before asking for a row, as the present ones do.

The second collection test also exposes a weakness in the cleanup. The collected places page is destroyed by the last statement of its test, with the remark that it listens to the collection bus. If any assertion before that statement fails, the page is never destroyed. With only one test using that page the damage is probably limited; with two, a page left over from a failed run could hear the uncollect event of the other and turn one failure into two confusing ones.

So I keep the page in a field once it has been opened and destroy it in stopServer, which runs whether the test passes or fails. JUnit creates a fresh instance for each test method, so the field is null in the requests test and nothing is destroyed there, just as today. The destroy call goes first, while the server is still up, which matches the present order, and the server is stopped in a finally block so that an exception from onDestroy cannot leave it running. Such an exception still fails the test.

A try/finally inside each collection test would do the same job, but it would wrap both bodies and have to be repeated for every later test of that page. Opening the page through one helper that also records it means a new test cannot forget the cleanup. The requests page is opened in only one place, so it keeps its own intent and gets no helper.

One assumption remains to be confirmed against StandInServer: that calling seed repeatedly on the same path accumulates records. It probably does, since seed is given a single object while records returns a list. Should it replace them instead, the assertions on the neighbours' texts would fail at once with the visible texts in the message, so the tests could not pass for the wrong reason. The comment at the top of the class also has to change, because it says one row is seeded for each page and that the icon leaves no collection at all.

@@ -1,9 +1,10 @@
 /*
  * Covers two electricity-user list pages, the invoice requests and the collected places, against a
- * local StandInServer seeded with one row for each. Each test reads the visible texts, finds the
- * row's TextView through find, and climbs to the item view that the RecyclerView holds. It then
- * acts on that item: tapping the request row must open its details with the order id, and tapping
- * the collection icon must leave the server with no collection.
+ * local StandInServer, with neighbouring rows so that an action must reach the row it was meant
+ * for. Each test reads the visible texts, finds the row's TextView through find, and climbs to the
+ * item view that the RecyclerView holds. It then acts on that item: tapping a request row must open
+ * its details with its own order id, and tapping the collection icon must take that place, and no
+ * other, out of the server's collection.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import com.google.gson.JsonObject;
@@ -38,6 +40,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricUserScreensTest {
     private StandInServer server;
+    /** The collected places page once a test has opened it, otherwise null; stopServer destroys it. */
+    private Activity collection;
 
     @Before
     public void startServer() throws Exception {
@@ -49,27 +53,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // It listens to the collection bus, so it must not outlive its test, even a failed one.
+            if (collection != null) {
+                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(collection);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the list to lay out all three rows
     public void theRequestsShowAndOneOpensItsDetails() throws Exception {
         // money 12.5 should show as 12.50 and orderNo as NO5; orderId 5 is what the details page
-        // must receive.
-        server.seed("gdzbem/emBusinessOrder/getBusinessOrderReceipts",
-                "{\"orderId\":5,\"status\":0,\"money\":12.5,\"orderNo\":\"NO5\",\"createTime\":\"2026-12-01 09:30:00\"}");
+        // must receive. It is the middle one by id and by time, so that neither the first row nor
+        // the last can pass for it.
+        String path = "gdzbem/emBusinessOrder/getBusinessOrderReceipts";
+        server.seed(path, "{\"orderId\":4,\"status\":0,\"money\":3.5,\"orderNo\":\"NO4\",\"createTime\":\"2026-12-01 08:30:00\"}");
+        server.seed(path, "{\"orderId\":5,\"status\":0,\"money\":12.5,\"orderNo\":\"NO5\",\"createTime\":\"2026-12-01 09:30:00\"}");
+        server.seed(path, "{\"orderId\":6,\"status\":0,\"money\":8.5,\"orderNo\":\"NO6\",\"createTime\":\"2026-12-01 10:30:00\"}");
         // As the revenue records' toolbar action opens it.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.electricuser.AcceptInvoiceActivity");
         Activity screen = Screen.start(intent, 1500);
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("NO5") && texts.contains("12.50"));
+        assertTrue(texts.toString(), texts.contains("NO4") && texts.contains("NO6"));
 
-        // find returns the TextView itself. The loop climbs until its parent is the RecyclerView,
-        // so row ends up as the whole list item.
-        View row = find(screen.getWindow().getDecorView(), "NO5");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Screen.tap(row);
+        Screen.tap(rowOf(screen, "NO5"));
         // follow hands back the page that the row tap started.
         Activity details = Screen.follow(screen, 800);
         assertEquals("AcceptInvoiceDetailsActivity", details.getClass().getSimpleName());
@@ -82,21 +94,49 @@
         // price 1.2 is expected as 1.20, and id 7 is the place the uncollect request names.
         server.seed("gdzbem/emUserPremisesCollection/getCollects", "{\"id\":7,\"name\":\"东湖充电站\","
                 + "\"detailAddress\":\"东湖路8号\",\"price\":1.2,\"isCollect\":true}");
-        // As the electricity home's collection entry opens it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricMyCollectionActivity");
-        Activity screen = Screen.start(intent, 1500);
+        Activity screen = openCollection();
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("东湖充电站") && texts.contains("东湖路8号") && texts.contains("1.20"));
 
-        View row = find(screen.getWindow().getDecorView(), "东湖充电站");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(screen, "东湖充电站");
         // The tap targets the row's ivCollection child rather than the row itself.
         Screen.tap(row.findViewById(com.solvirix.zxy.module_partake.R.id.ivCollection));
         Screen.idle(1000);
         List<JsonObject> left = server.records("gdzbem/emUserPremisesCollection/getCollects");
         assertTrue(left.toString(), left.isEmpty()); // uncollected (businessPremisesId 7, isCollection 0): no longer collected
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen); // it listens to the collection bus
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the list to lay out all three rows
+    public void uncollectingOnePlaceLeavesTheOthers() throws Exception {
+        for (int id = 7; id <= 9; id++) {
+            server.seed("gdzbem/emUserPremisesCollection/getCollects", "{\"id\":" + id + ",\"name\":\"充电站" + id + "\","
+                    + "\"detailAddress\":\"东湖路" + id + "号\",\"price\":1.2,\"isCollect\":true}");
+        }
+        Activity screen = openCollection();
+        List<String> texts = Screen.texts(screen);
+        assertTrue(texts.toString(), texts.contains("充电站7") && texts.contains("充电站8") && texts.contains("充电站9"));
+
+        Screen.tap(rowOf(screen, "充电站8").findViewById(com.solvirix.zxy.module_partake.R.id.ivCollection));
+        Screen.idle(1000);
+        List<JsonObject> left = server.records("gdzbem/emUserPremisesCollection/getCollects");
+        assertEquals(left.toString(), 2, left.size());
+        for (JsonObject place : left) assertTrue(left.toString(), place.get("id").getAsInt() != 8);
+    }
+
+    /** Opens the collected places as the electricity home's collection entry does, and keeps the page for stopServer. */
+    private Activity openCollection() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricMyCollectionActivity");
+        collection = Screen.start(intent, 1500);
+        return collection;
+    }
+
+    /** The whole list item showing the text: climbs from find's TextView until the parent is the RecyclerView. */
+    private static View rowOf(Activity screen, String text) {
+        View row = find(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /**
